On narrow windows or with a large system font, the announcement channel row of the settings list becomes hard to read. The official badge keeps its full width, so the title is cut and the channel handle, which users need, disappears first. The subtitle is cut after one line, and full-width text in either row runs right up against the trailing icon. When space is tight, we want the full title to take priority over having the badge beside it, both channel texts to use up to two lines, and the text to stay clear of the icon. Roomy layouts should look the same.

The channel row puts the title and the badge in a `Row`, separated by a 6dp `Spacer`. The title has `weight(1f, fill = false)` and the badge has no weight. `Row` measures unweighted children first, so the badge always gets the width it asks for, and the title gets the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, any shortage is taken from the end of the title.

The end of the title is the wrong place to lose characters. The title is a generic word followed by the channel handle, and the handle is the only part that tells the user which channel the row refers to. The badge merely qualifies that name. The present priority therefore keeps the qualifier and drops the name, and nothing in the row offers another way to see the full handle.

Some example widths at density 1 make this concrete. Suppose the text column is 240 pixels wide, the title needs 180 on one line, and the badge needs 100. Under the present lines the title gets 240 - 6 - 100 = 134 pixels, so it is ellipsized. If a larger font or a split-screen window brings the column close to the width of the badge, the title shrinks to almost nothing: at 110 pixels with the same 100-pixel badge, it gets 4.

The simplest response would be to raise `maxLines` on the title and keep the weighted `Row`. That does not solve the problem, because the title would still wrap inside the 134 pixels left by the badge, and in the 110-pixel case it would wrap inside 4. The limit on lines is only part of the cause; the competition for width on a single line is the rest. Giving the badge a weight as well would only share the damage, since both texts would then be squeezed.

Another option is to switch on the font scale and stack the two above some threshold. I do not want that, because the font scale says nothing about the width of the window, so a narrow window at the default font would still cut the title. A threshold would also be a guess about how wide the strings are. The question that matters is whether this title and this badge fit on one line in this column, and that can be answered directly during measurement.

So I add a small private composable, `TitleWithBadge`, built on Compose's `Layout`. It measures the badge, asks the title for its `maxIntrinsicWidth`, which is the width the text needs on one line, and adds the gap. If the sum is within `constraints.maxWidth`, the badge is placed after the title, vertically centred, with the same 6dp between them. Otherwise the title is measured with the whole width, and the badge goes underneath it with a 2dp gap. A wrapping row from the foundation library would be close to this, but its API has been experimental in some releases, and the logic needed here is short.

The title then allows two lines. That limit has no effect in the side-by-side case, because that branch is taken only when the whole title fits on one line. In the stacked case it lets a title wider than the column continue on a second line, and the ellipsis remains as the last resort for a title that two lines cannot hold. The subtitle has the same weakness on a smaller scale, so it also gets a limit of two lines.

The third part is the gap before the trailing icon. The inner row takes all the width the icon leaves free, and the text column extends to the end of that row, so a line that fills the column ends exactly where the icon begins. Allowing more wrapping makes full lines more common, so I add 8dp of end padding to the text column. The support row's column has no limit on lines and already wraps, but it can reach its icon in the same way, so it gets the same padding. Its texts keep their unlimited wrapping.

With the same example numbers, the 240-pixel column leaves 232 after the padding. Title, gap and badge need 180 + 6 + 100 = 286, which is more than 232, so the badge moves below and the title is shown whole on one line. In a 300-pixel column, 292 remain, the 286 fit, and the badge starts at 186. The present row gives the title up to 194 pixels there, the title uses 180, and the badge also starts at 186, so the roomy layout does not move.

There is one narrow band where the padding itself changes the outcome. A 290-pixel column holds 286 today, but only 282 are left after the padding, so the badge drops below although it would just have fitted. I accept this, because the alternative is a badge that sits within a few pixels of the icon, and the title is complete in both arrangements. The other visible consequence is that the channel row grows taller when the badge is stacked or a text wraps, which is the intended exchange for readable text.

A few measurement details need care. The incoming minimum sizes are cleared before the children are measured, so a parent that imposes a minimum cannot stretch the title or the badge, and the reported size is then brought back into the incoming range. With an unbounded width the comparison always succeeds and the size comes from the content, so the layout never tries to report an infinite width. A badge wider than the column is held to the column's width. `placeRelative` mirrors the horizontal positions in right-to-left locales, as `Row` does today.

The layout reads its children by index, so each slot must produce exactly one measurable. I wrap both slots in a `Box` to guarantee that. `AppBadge` is defined elsewhere and probably emits a single root, but the layout should not depend on it. The title stays first in the content, so the order in which the two are emitted remains the same as now.

Several comments describe the old behaviour and have to follow. The one on the inner row says that long text shrinks, while it can now wrap as well. The remarks about the weighted title and the measuring order go away with the code they explain. The comment in the support column contrasts itself with a row that cuts its text at once, so it needs new wording, and the header should mention the wrapping. The strings, colours and font sizes stay as they are, and so does the signature of `SettingsListContent`, since the new composable is private.

A UI test should compose the content at a generous width and assert that the badge's left edge lies beyond the title's right edge, then repeat it at a narrow width and assert that the badge's top lies at or below the title's bottom. A third case should combine a narrow width with a raised font scale in `LocalDensity` and check that the title uses no more than two lines. Checking that full-width text in both rows ends at least 8dp before the trailing icon would pin the padding.

@@ -3,7 +3,9 @@
  * and the second row inverts a Boolean state that the caller owns. The caller supplies the Context
  * used by the link row and the MutableState flipped by the support row, so any code reading that
  * state sees each tap on its next recomposition. Both rows share one layout: a tinted icon tile, a
- * title over a subtitle, and a trailing icon, with the texts given whatever width is left.
+ * title over a subtitle, and a trailing icon, with the texts given whatever width is left. Texts
+ * that need more than that width wrap, and the channel badge drops below its title when the two do
+ * not fit on one line.
  */
 package app.ui.screens
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +70,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this inner row all the width the trailing icon leaves free, so long
-            // text shrinks instead of pushing the icon out.
+            // text wraps or ellipsizes instead of pushing the icon out.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -92,35 +95,30 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // This weight lets the text column fill the space after the tile and spacer, which
-                // gives the ellipsis below a bounded width.
-                Column(modifier = Modifier.weight(1f)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f, fill = false) lets the title shrink and ellipsize when space
-                        // is tight without stretching when it is short. The badge therefore sits
-                        // right after the text rather than at the far end.
-                        Text(
-                            text = "Канал @SampleNewsChannel",
-                            modifier = Modifier.weight(1f, fill = false),
-                            color = ThemeColors.grey,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // Unweighted children are measured before weighted ones, so the badge
-                        // keeps its full width and only the title gives way.
-                        AppBadge("ОФИЦИАЛЬНЫЙ", ThemeColors.accentGreen)
-                    }
+                // gives the texts below a bounded width. The end padding keeps a full line of text
+                // clear of the trailing icon.
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    // The second title line is only used when the title is wider than the whole
+                    // column, because the badge moves below before it takes width from the title.
+                    TitleWithBadge(
+                        title = {
+                            Text(
+                                text = "Канал @SampleNewsChannel",
+                                color = ThemeColors.grey,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        },
+                        badge = { AppBadge("ОФИЦИАЛЬНЫЙ", ThemeColors.accentGreen) }
+                    )
                     Text(
                         text = "Новости, промокоды, статус серверов",
                         color = ThemeColors.onSurface,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 2
                     )
                 }
             }
@@ -169,8 +167,9 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Unlike the first row, this column has no weight and its texts set no maxLines,
-                // so long text wraps onto more lines instead of being cut with an ellipsis.
-                Column {
+                // so long text wraps onto as many lines as it needs. The end padding keeps it
+                // clear of the trailing icon.
+                Column(modifier = Modifier.padding(end = 8.dp)) {
                     Text(
                         text = "Служба заботы и поддержки",
                         color = ThemeColors.grey,
@@ -194,3 +193,52 @@
         }
     }
 }
+
+/**
+ * Places the badge right after the title while the whole title fits beside it on one line,
+ * and below the title otherwise.
+ */
+@Composable
+private fun TitleWithBadge(
+    title: @Composable () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot is boxed so that it yields exactly one measurable.
+        content = {
+            Box { title() }
+            Box { badge() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = measurables[1].measure(loose)
+        // The maximum intrinsic width is the width the title needs without wrapping.
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val badgeLeft = titleWidth + 6.dp.roundToPx()
+        val fitsOnOneLine = badgeLeft + badgePlaceable.width <= constraints.maxWidth
+
+        val titlePlaceable = measurables[0].measure(
+            if (fitsOnOneLine) loose.copy(maxWidth = titleWidth) else loose
+        )
+        val badgeTop = titlePlaceable.height + 2.dp.roundToPx()
+        val contentWidth =
+            if (fitsOnOneLine) badgeLeft + badgePlaceable.width
+            else maxOf(titlePlaceable.width, badgePlaceable.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(titlePlaceable.height, badgePlaceable.height)
+            else badgeTop + badgePlaceable.height
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            if (fitsOnOneLine) {
+                titlePlaceable.placeRelative(0, (contentHeight - titlePlaceable.height) / 2)
+                badgePlaceable.placeRelative(badgeLeft, (contentHeight - badgePlaceable.height) / 2)
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, badgeTop)
+            }
+        }
+    }
+}
